When a refactored definition is transferred into an existing REST service, only unmatched destination resources end up in the project. Any other unmatched node is dropped. A new method under a resource that is already paired is lost, and so is a new request under a paired method. A new child resource of a paired resource is created at the top level of the service instead of under that resource. Each unmatched destination should be created under the project item its destination parent is paired with. Otherwise the transfer silently loses or misplaces parts of the definition.

Today, addNewResources walks destinationToSource and skips every entry whose value is non-null, so it skips paired and already marked destinations. It then skips anything that is not a RestRefactoringResource. Each remaining resource is created with sourceRest.addNewResource, which places it at the top of the service. The resource's subtree is then filled in with addChildrenOf and its data is copied with updateItem. The existing comment says this outright: unmatched methods and requests are only created when they hang under a new resource. The destination's position in its own tree is never consulted, so a resource nested under a paired resource loses its nesting.

The cause is that the loop only knows which destinations are unmatched, not where they belong. The pairing already holds that information. A destination's parent is found with getParentItem, the same step buildPath uses. The parent's entry in destinationToSource gives the project item it is paired with. The fix is to look that up for each unmatched node and create the node under it.

Take a destination resource "/users" paired with the project resource "/users". It has an unmatched child resource "/{id}" and an unmatched POST method. Under the present lines, "/{id}" passes both checks and becomes a top-level resource through sourceRest.addNewResource with path "/{id}". The child path is probably relative to its parent, so the result is a wrongly placed resource. POST fails the instanceof check and is simply not created. Under the new lines, the parent of both nodes is the destination "/users". Its value is the project "/users", so "/{id}" is created with addNewChildResource on that resource and POST is created with addNewMethod on it. Each then gets its subtree and data as before.

A second case is a destination GET method paired with a project GET that has one matched request and one unmatched request "Req 2". Today "Req 2" never reaches the project. With the new walk, its parent resolves to the project GET and the request is created with addNewRequest, and updateItem copies its name, description, media type and content.

I keep the placement rules in two small private helpers rather than reusing addChildItem. That method scans every public method of the source and calls updateItem once per inspected method. It also decides between addNewResource and addNewChildResource by method name, and a resource class probably has more add methods than the three it expects. addBranchesToProject is not a fit either, because it clears both maps at the end. addNewResources is followed by nothing that clears them, and a later toString or update should still show the marks. Direct calls to addNewChildResource, addNewMethod and addNewRequest match what addChildrenOf already does.

The first helper returns the paired source of a destination parent. It returns null when the parent is not a RestRefactoringData (so null at the top), when the parent is unmatched, or when its value is not a key of sourceToDestination. That last test covers two situations. A mark left by an earlier call is never a key there, so it cannot be taken for a project item. deleteSource probably drops a deleted item from sourceToDestination while destinationToSource keeps the stale reference, so a deleted source would otherwise receive new children. In both situations the child is treated as if its parent had no pair.

The second helper creates the item. Resources keep today's behaviour wherever no pair is usable: without a paired RestResource parent they still go to the top of the service with the empty-label fallback for a null name. This keeps the top-level case, which is what callers get now, unchanged. Methods and requests have no such fallback, because a method needs a resource and a request needs a method. For those I reuse isCanAddTo, which already states that a method may go under a RestResource and a request under a RestMethod. It answers false when the paired parent is missing or of the wrong kind, and the node is skipped as it is today. The casts after that check are safe.

Double creation is the main edge case. When an unmatched parent is created, addChildrenOf creates all of its children and marks them. When the walk then reaches a child, the value must be read at that moment, not from a stale entry. I therefore walk a copy of the key set and call get for each key. This also removes a hazard. addChildrenOf puts marks for its children, and if a child is not a key (for instance after disconnect removed it), that put is a structural change. It would break an entry-set iteration over the live map. The comment claiming the put is not structural goes away with the live iteration.

Order matters too. storeOperations inserts parents before children, but disconnect followed by connect re-inserts a destination at the end of the LinkedHashMap, so a child can precede its parent. If a node's destination parent is still a key with a null value, I skip the node. When the parent is reached later and created, addChildrenOf creates this node with it. If the parent cannot be placed at all, only a method can fail that way, and then its requests are dropped as before. An unmatched resource parent is always created, at worst at the top.

Entries created in this call never serve as parents for later entries, because their children are already marked by the time the walk gets to them. The mark therefore never needs to carry the created project item. The per-call mark semantics described on the field stay true.

Representation elements and any other kinds that might appear among the keys fall through every branch of the creation helper and yield null, so they are skipped. The old instanceof filter had the same effect for them. The per-item work after creation is unchanged: addChildrenOf, then updateItem, then the mark. So the default "Request 1" under a merged method without requests still appears, and the fire calls in updateItem still run.

The comments that describe the old limitation need to follow. The class header says project items are created for unmatched destination resources. The comment in collectNode says the same, and the doc of the capitalised AddNewResources says it adds unmatched destination resources. The getParentItem doc should mention its new second user, and the isCanAddTo doc should note that addNewResources now relies on it.

For callers, addNewResources keeps its signature and is still called right after updateLinks. The visible difference is that more items appear in the project, and nested resources land under their paired parent rather than at the top. The task names this.

A test should pin down several cases: a top-level unmatched resource still created at service level with an empty name when the name is null; an unmatched child resource under a paired resource becoming a child resource; an unmatched method under a paired resource and an unmatched request under a paired method being created; an unmatched resource with unmatched children producing each child exactly once, including after a disconnect and reconnect that moves the parent behind its child; and an unmatched method whose paired parent was deleted being skipped.

@@ -4,8 +4,9 @@
  * both trees by reflection and pairs nodes whose ancestor label paths are equal. connect and
  * disconnect then let the pairs be changed one at a time. AddNewResources copies each paired
  * destination onto its source, asking the user first when ModelItemDiffFinder reports differences,
- * and then creates project items for unmatched destination resources. Both LinkedHashMaps are the
- * shared state: a null value means unmatched, and a per-call mark object means a project item was
+ * and then creates project items for unmatched destinations, each under the project item that its
+ * destination parent is paired with. Both LinkedHashMaps are the shared state: a null value means
+ * unmatched, and a per-call mark object means a project item was
  * already created for that destination.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels.tree;
@@ -135,7 +136,8 @@
     /**
      * Says whether a destination node may be placed under a source node. Resources may go at the
      * top (null source), under the service or under a resource. Methods may go under a resource,
-     * and requests under a method.
+     * and requests under a method. addNewResources relies on this when it places unmatched methods
+     * and requests.
      */
     public boolean isCanAddTo(Object source, Object target) {
         if ((source == null) && (target instanceof RestRefactoringResource)
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Parent step used by buildPath: a resource gives its parent resource, a refactored method its
-     * parent resource, a method whatever getOperation returns, and a request its method. Services
-     * and other types return null, which ends the walk.
+     * Parent step used by buildPath, and by addNewResources to find where an unmatched destination
+     * belongs: a resource gives its parent resource, a refactored method its parent resource, a
+     * method whatever getOperation returns, and a request its method. Services and other types
+     * return null, which ends the walk.
      */
     private Object getParentItem(Object node) {
         if (node instanceof RestResource) {
@@ -236,7 +239,7 @@
                 nodesMap.removeItem(index);
             } else {
                 // Unmatched destinations are kept with a null source; addNewResources later
-                // creates project items for the resources among them.
+                // creates project items for them under the items their parents are paired with.
                 destinationToSource.put((RestRefactoringData) node, null);
             }
             collectChildren(node, nodesMap, isSource);
@@ -384,7 +387,7 @@
     }
 
     /**
-     * Applies the current pairs first, then adds the unmatched destination resources.
+     * Applies the current pairs first, then adds the unmatched destinations.
      */
     public void AddNewResources(AbstractRestService sourceRest, boolean merge) {
         logger.info("transferOperations: " + this);
@@ -504,35 +507,79 @@
     }
 
     /**
-     * Creates a project resource for each unmatched destination resource. It fills in the new
-     * resource's subtree with addChildrenOf and copies its data with updateItem.
+     * Creates a project item for each unmatched destination, placed under the project item that its
+     * destination parent is paired with. A resource goes under its parent's paired resource, or at
+     * the top of the service when it has no destination parent or that parent has no usable pair.
+     * A method goes under a paired resource and a request under a paired method; either is skipped
+     * when no such pair exists. The new item's subtree is filled in with addChildrenOf and its data
+     * is copied with updateItem.
      */
     public void addNewResources(AbstractRestService sourceRest, boolean merge) {
         // marks destinations that have been added to the project
         Object mark = new Object();
-        RestRefactoringResource refactoredResource;
-        for (Map.Entry<RestRefactoringData, Object> entry : destinationToSource.entrySet()) {
-            // Entries that are paired or already marked are skipped. The map keeps parents before
-            // children and addChildrenOf marks each child it creates, so a child of a new resource
-            // is not created again when the loop reaches it.
-            if (entry.getValue() != null) {
+        // The keys are copied before the walk, so marking a child that is not yet a key cannot
+        // disturb it. Each value is read afresh, so a child that addChildrenOf created together
+        // with its parent earlier in this walk is already marked and skipped.
+        for (RestRefactoringData refactoredData : new ArrayList<>(destinationToSource.keySet())) {
+            if (destinationToSource.get(refactoredData) != null) {
                 continue;
             }
-            RestRefactoringData refactoredData = entry.getKey();
-            // Unmatched methods and requests are not added on their own here; only those reached
-            // through a new resource's subtree are created.
-            if (!(refactoredData instanceof RestRefactoringResource)) {
+            Object parentData = getParentItem(refactoredData);
+            // While the destination parent is itself unmatched, this node is left to it: if the
+            // parent is created later in this walk, addChildrenOf creates this node along with it.
+            if (parentData != null && destinationToSource.containsKey(parentData)
+                    && destinationToSource.get(parentData) == null) {
                 continue;
             }
-            refactoredResource = (RestRefactoringResource) refactoredData;
+            Object addedItem = addUnderPairedParent(sourceRest, findPairedSource(parentData), refactoredData);
+            if (addedItem == null) {
+                continue;
+            }
+            addChildrenOf(sourceRest, addedItem, refactoredData, merge, mark);
+            updateItem(sourceRest, addedItem, refactoredData, merge);
+            destinationToSource.put(refactoredData, mark);
+        }
+    }
+
+    /**
+     * Returns the source item that a destination parent is paired with, or null when the parent is
+     * null, unmatched or marked, or when its source is no longer a key of sourceToDestination.
+     */
+    private Object findPairedSource(Object parentData) {
+        if (!(parentData instanceof RestRefactoringData)) {
+            return null;
+        }
+        Object pairedSource = destinationToSource.get(parentData);
+        if (pairedSource == null || !sourceToDestination.containsKey(pairedSource)) {
+            return null;
+        }
+        return pairedSource;
+    }
+
+    /**
+     * Creates the project item for one unmatched destination under parentSource and returns it,
+     * or returns null when the destination's kind cannot go there.
+     */
+    private Object addUnderPairedParent(AbstractRestService sourceRest, Object parentSource, RestRefactoringData refactoredData) {
+        if (refactoredData instanceof RestRefactoringResource) {
+            RestRefactoringResource refactoredResource = (RestRefactoringResource) refactoredData;
             // A null name becomes the empty label.
-            RestResource addedResource = sourceRest.addNewResource(refactoredResource.getName() == null ? emptyString : refactoredResource.getName(), refactoredResource.getPath());
-            addChildrenOf(sourceRest, addedResource, refactoredData, merge, mark);
-            updateItem(sourceRest, addedResource, refactoredData, merge);
-            // Setting the value of a key that is already present is not a structural change to a
-            // LinkedHashMap, so the entry-set iteration goes on.
-            destinationToSource.put(entry.getKey(), mark);
-        }
+            String name = refactoredResource.getName() == null ? emptyString : refactoredResource.getName();
+            if (parentSource instanceof RestResource) {
+                return ((RestResource) parentSource).addNewChildResource(name, refactoredResource.getPath());
+            }
+            return sourceRest.addNewResource(name, refactoredResource.getPath());
+        }
+        if (!isCanAddTo(parentSource, refactoredData)) {
+            return null;
+        }
+        if (refactoredData instanceof RestRefactoringMethod) {
+            return ((RestResource) parentSource).addNewMethod(refactoredData.getName());
+        }
+        if (refactoredData instanceof RestRefactoringRequest) {
+            return ((RestMethod) parentSource).addNewRequest(refactoredData.getName());
+        }
+        return null;
     }
 
 
